A care position parent can only be created empty or as a copy of another one, so code that already knows the identifier, name, type and owner details has no direct way to build one. Make it possible to create a parent from those values in one step. A missing type should count as unknown, and later changes to the supplied owner details must not affect the parent.

Today there are two ways to construct this class. The no-argument constructor has an empty body, so it yields a parent whose type is EntityType.UNKNOWN and whose other values are unset. The copy constructor takes everything from an existing instance, which only helps if somebody already has a populated one. Neither accepts actual values, so the first populated instance has to come from somewhere else, probably from deserialization. That is awkward for a fixture or for any code that assembles a parent from data it already holds.

I want a third constructor that takes the entity id, name, type and owner details together. Setters would also fill the gap, but they would let any holder of a parent change it afterwards, and parents are handed out by care position profiles through getParent. A constructor provides the values once and opens no new way to alter an existing object. Its weakness is that the id and the name are both strings and sit next to each other, so a caller could swap them; the parameter documentation has to be clear about which comes first.

Two rules need care. The type field starts as UNKNOWN, so a null type passed to the new constructor should leave that default in place. The copy constructor is different: it assigns rhs.parentType as it stands, and I leave that alone, since normalising there would change what existing copies hold. The second rule is ownership. The copy constructor gives the new parent its own LocationOwnerDetails, and the new constructor should do the same with the object it receives. Rather than write the null check and the copy twice, I move them into one small private helper that both constructors call. It is static because it runs during construction and needs nothing from the instance.

Take an id of "p-1", a name of "Ward 3", a null type and some owner details. At present the closest I can get is the empty constructor, which gives UNKNOWN but no id, name or owner. With the new constructor the parent holds "p-1", "Ward 3", UNKNOWN and a separate copy of the owner details. For the copy constructor, an rhs without owner details gives a parent without them now, and still does, because the helper returns null for null.

The no-argument constructor stays, because whatever creates empty instances may depend on it. Personnel assignments copy their parent through the one-argument constructor, and a four-argument overload cannot be confused with that call. Tests should pin down that each value comes back from its own getter, that a null type reads as UNKNOWN, that null owner details stay null, and that the owner details returned are not the same object as the one passed in. One more test should check that copying a parent still yields separate owner details.

@@ -29,6 +29,25 @@
     private EntityType parentType = EntityType.UNKNOWN;
 
     public CarePositionParent() {
+    }
+
+    /**
+     * Creates a parent from the given values.
+     *
+     * @param entityId The unique identifier for the parent.
+     * @param name The parent's name.
+     * @param parentType The type of parent; null is treated as UNKNOWN.
+     * @param ownerGroup Details of the entity that manages the parent, or null if there are none.
+     *                   The parent keeps its own copy.
+     */
+    public CarePositionParent(String entityId, String name, EntityType parentType,
+            LocationOwnerDetails ownerGroup) {
+        this.entityId = entityId;
+        this.name = name;
+        if (null != parentType) {
+            this.parentType = parentType;
+        }
+        this.ownerGroup = copyOwnerDetails(ownerGroup);
     }
 
     /**
@@ -89,11 +108,17 @@
         name = rhs.name;
         parentType = rhs.parentType;
 
-        // The owner details get their own copy, so changes made through one parent do not reach
-        // the other. The remaining fields are shared references. If rhs has no owner details, this
-        // one has none either.
-        if (null != rhs.getLocationOwnerDetails()) {
-            this.ownerGroup = new LocationOwnerDetails(rhs.getLocationOwnerDetails());
-        }
+        // Only the owner details get their own copy. The remaining fields are shared references.
+        ownerGroup = copyOwnerDetails(rhs.getLocationOwnerDetails());
+    }
+
+    /**
+     * Copies owner details, so changes made through the source do not reach this parent.
+     *
+     * @param details The details to copy, may be null.
+     * @return a separate copy, or null if there are no details
+     */
+    private static LocationOwnerDetails copyOwnerDetails(LocationOwnerDetails details) {
+        return null == details ? null : new LocationOwnerDetails(details);
     }
 }
